When the manual media example or its helpers are given bad input, the failures say almost nothing. A missing -D property or a frames folder that does not exist ends in a bare NullPointerException. A file in the frames folder that is not an image fails much later. A frame of a different size fails inside pixel copying without naming the frame. A rejected WAV file only says "not a 16-bit PCM WAV file", and a WAV with a corrupt negative chunk size can loop forever. Each of these failures should say what was wrong and where, so the input can be fixed without a debugger.

The example reads its inputs from system properties and passes them straight to constructors. `new File(System.getProperty("image"))` throws a NullPointerException when -Dimage is left out, and the same happens for -Dframes and -Daudio. `listFiles()` returns null when -Dframes names something that is not a readable folder, and `Arrays.sort(names)` then throws another NullPointerException. None of these exceptions says which property is missing or how the run is meant to be started. I want one small private helper that reads a required property and throws an IllegalArgumentException. Its message names the property and repeats the basic command line from the class comment. All three lookups go through it.

The frames loop adds whatever `BitmapFactory.decodeFile` returns. This is probably a null for a file that is not an image, such as a stray text file in the folder. That null only fails later, inside `addVideo`, when `getWidth()` or `getPixels` is called on it, and by then the file name is gone. I check each decoded bitmap at the point of decoding and throw an IOException that names the file. An empty folder is reported the same way instead of surfacing as an IndexOutOfBoundsException from `frames.get(0)`. I also print one line before the video is registered: how many images came from which folder, and the size of the first. Later figures can then be read against it. After `decodeImage`, the JPEG is decoded again and `image.getWidth()` is called right away, so a JPEG that does not decode gets an explicit message with its byte count.

`addVideo` is documented as taking frames "all of one size", but nothing enforces it. Width and height come from frame 0. A later frame that is smaller makes `getPixels` throw without saying which frame it was. A larger one is silently cropped to frame 0's size. I check every frame against frame 0 before any conversion and throw an IllegalArgumentException such as "frame 3 of /…/video.raw is 32x24, but frame 0 is 64x48". An empty list gets its own message. The callers pass a single 64×48 bitmap, or a frame list that is probably built at one size. Their call still converts and registers exactly as today, so the I420 samples and the codec config are untouched.

The WAV parser is where the weakest message lives. Every way it can fail ends in the same `throw new IOException("not a 16-bit PCM WAV file")`:
- a file that is not RIFF at all,
- a WAV with no fmt chunk,
- an 8-bit or 24-bit WAV,
- a WAV whose data chunk comes before its fmt chunk.

In the last case the data branch is skipped because `bits` is still 0 when data is reached. I keep the IOException type and the text as a prefix, so anything matching the old message still matches. A colon, the file and the actual reason follow it. The reason comes from the state at the end of the walk. If `bits` is 0 there was no fmt chunk, or none before the data chunk when a data chunk was passed over; a boolean records whether one was seen. If `bits` is set but not 16, the message gives the bit depth. Otherwise the fmt chunk was fine and no data chunk followed it.

A header check up front handles the most likely mistake, which is handing the example an MP3 or some other container. Today the walk starts at byte 12 regardless and reads whatever is there as chunk headers. I require "RIFF" at byte 0 and "WAVE" at byte 8, and a length of at least 12, checked first so the string reads stay in bounds. This is stricter than today only for files without a RIFF/WAVE header. Such a file could never have been meant as a WAV.

The negative chunk size is a real hazard in the loop step `at += 8 + ((in.getInt(at + 4) + 1) & ~1)`. For a size of −8 the rounded value is (−7) & ~1 = −8, so `at` advances by 0 and the loop never ends. A size of −10 steps `at` back by 2, and −2 steps it forward by only 6, which puts the walk off alignment. I check the size at the end of each loop body and throw an IOException naming the chunk id and byte offset. The check runs after the fmt and data branches. That way a 16-bit data chunk still goes through the existing clamp exactly as before, and an 8-bit file with an odd data size still gets the more useful bit-depth message.

Here are two examples. Under the current lines, a 44-byte-header 8-bit mono WAV throws "not a 16-bit PCM WAV file". Under the new lines it throws "not a 16-bit PCM WAV file: /…/a.wav has 8 bits per sample". Running with -Dimage but without -Dframes now fails with "missing -Dframes=…; run as: …" instead of a NullPointerException from `new File(null)`.

I considered logging warnings and carrying on, for example skipping frames that do not decode. That would make the example quietly encode a different clip from the one asked for. It would also make the helpers used by the decoder tests lenient in a way those tests would not notice. Throwing with a precise message keeps every currently valid input on the same path and only changes what a failure says.

Tests could pin down the new `addVideo` message with two bitmaps of different sizes. They could feed `addAudio` the bytes of an 8-bit WAV, a WAV with data before fmt, and a chunk size of −8. For each, they would assert the message suffix and, for the last one, that the call returns at all. The `addAudio` overload that takes raw PCM is untouched.

@@ -48,18 +48,34 @@
         out.mkdirs();
 
         // decodeImage returns JPEG bytes, which are decoded again only to report their size.
-        byte[] jpeg = MediaRaster.decodeImage(new File(System.getProperty("image")), side);
+        byte[] jpeg = MediaRaster.decodeImage(new File(required("image")), side);
         Files.write(new File(out, "image.jpg").toPath(), jpeg);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (image == null) {
+            throw new IOException("image.jpg: the " + jpeg.length + " bytes from decodeImage do not decode as an image");
+        }
         System.out.println("image.jpg: " + jpeg.length + " bytes, " + image.getWidth() + "x" + image.getHeight());
 
-        File[] names = new File(System.getProperty("frames")).listFiles();
+        File dir = new File(required("frames"));
+        File[] names = dir.listFiles();
+        if (names == null) {
+            throw new IOException("-Dframes=" + dir + " is not a readable folder");
+        }
         // Sorting the File objects orders the frames by path, which is by name within one folder.
         Arrays.sort(names);
         List<Bitmap> frames = new ArrayList<>();
         for (File name : names) {
-            frames.add(BitmapFactory.decodeFile(name.getPath()));
-        }
+            Bitmap frame = BitmapFactory.decodeFile(name.getPath());
+            if (frame == null) {
+                throw new IOException("frame " + name + " does not decode as an image");
+            }
+            frames.add(frame);
+        }
+        if (frames.isEmpty()) {
+            throw new IOException("-Dframes=" + dir + " holds no frame images");
+        }
+        System.out.println("frames: " + frames.size() + " images from " + dir + ", "
+            + frames.get(0).getWidth() + "x" + frames.get(0).getHeight());
         float rate = Float.parseFloat(System.getProperty("rate", "4"));
         File video = new File(out, "video.raw");
         addVideo(video, frames, rate, 0, 0);
@@ -85,7 +101,7 @@
                 frame.getWidth(), frame.getHeight(), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0xffffff);
         }
 
-        File audio = new File(System.getProperty("audio"));
+        File audio = new File(required("audio"));
         // addAudio parses the WAV and registers its samples. Title and artist default to the file
         // name and "unknown".
         addAudio(audio, Files.readAllBytes(audio.toPath()));
@@ -109,6 +125,17 @@
     static void addVideo(File file, List<Bitmap> frames, float rate, int rotation, int syncSeconds) throws IOException {
         // Width and height are rounded down to even numbers because I420 halves chroma in both
         // directions: 65×49 becomes 64×48.
+        if (frames.isEmpty()) {
+            throw new IllegalArgumentException("addVideo needs at least one frame for " + file);
+        }
+        Bitmap first = frames.get(0);
+        for (int f = 1; f < frames.size(); f++) {
+            Bitmap frame = frames.get(f);
+            if (frame.getWidth() != first.getWidth() || frame.getHeight() != first.getHeight()) {
+                throw new IllegalArgumentException("frame " + f + " of " + file + " is " + frame.getWidth() + "x"
+                    + frame.getHeight() + ", but frame 0 is " + first.getWidth() + "x" + first.getHeight());
+            }
+        }
         int w = frames.get(0).getWidth() & ~1;
         int h = frames.get(0).getHeight() & ~1;
         // One frame is a full luma plane plus two quarter-size chroma planes: 64×48 gives 3072 +
@@ -157,9 +184,14 @@
     /** A raw 16-bit PCM audio track for file, from a WAV file's bytes. */
     static void addAudio(File file, byte[] wav) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !new String(wav, 0, 4, "US-ASCII").equals("RIFF")
+                || !new String(wav, 8, 4, "US-ASCII").equals("WAVE")) {
+            throw new IOException("not a 16-bit PCM WAV file: " + file + " has no RIFF/WAVE header");
+        }
         int channels = 0;
         int rate = 0;
         int bits = 0;
+        boolean sawData = false;
         // The walk starts after the 12-byte RIFF header. Each step skips an 8-byte chunk header
         // plus the chunk size rounded up to even: a 17-byte chunk advances by 26.
         for (int at = 12; at + 8 <= wav.length; at += 8 + ((in.getInt(at + 4) + 1) & ~1)) {
@@ -176,9 +208,24 @@
                 int length = Math.min(in.getInt(at + 4), wav.length - at - 8);
                 addAudio(file, Arrays.copyOfRange(wav, at + 8, at + 8 + length), rate, channels);
                 return;
-            }
-        }
-        throw new IOException("not a 16-bit PCM WAV file");
+            } else if (id.equals("data")) {
+                sawData = true;
+            }
+            // A negative size would move the walk back or, at -8, keep it on the same chunk forever.
+            if (in.getInt(at + 4) < 0) {
+                throw new IOException("not a 16-bit PCM WAV file: " + file + " has a \"" + id + "\" chunk at byte "
+                    + at + " with a negative size");
+            }
+        }
+        String reason;
+        if (bits == 0) {
+            reason = sawData ? "no fmt chunk before the data chunk" : "no fmt chunk";
+        } else if (bits != 16) {
+            reason = bits + " bits per sample";
+        } else {
+            reason = "no data chunk after the fmt chunk";
+        }
+        throw new IOException("not a 16-bit PCM WAV file: " + file + " has " + reason);
     }
 
     /** A raw 16-bit PCM audio track for file. */
@@ -188,4 +235,14 @@
         // Audio passes through in buffers of up to 4096 bytes.
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4096, 4096, (i, o) -> o.put(i)));
     }
+
+    /** The value of a system property that the manual run cannot do without. */
+    private static String required(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing -D" + name
+                + "=…; run as: mvn -q test -Dtest=Example -Dimage=FILE -Dframes=DIR -Daudio=WAV");
+        }
+        return value;
+    }
 }
